The unit settings screen does not stay in step with the unit that is actually active. Tapping the unit that is already selected unchecks it and sends the same setting to the aircraft again. Tapping any preference that is not one of the two unit boxes clears both boxes. The boxes are set only when the screen is first created, so returning to it never refreshes them. The screen should always show the active unit, leave it alone on unrelated taps, and send a change only when the user picks the other unit.

Today `onPreferenceTreeClick` does the same thing for every tap. It reads the preference key and unchecks both `parameterKeys[0]` and `parameterKeys[1]`. Then it loops over `parameterKeys` and starts a `GeneralParameterSetTask` for whichever index matches. There are three problems with this. It never compares the tapped index with `StreamConfig.getInstance().quality`, so picking the unit already in force sends a redundant request. It clears the boxes before it knows whether the key is a unit key, so a tap on any other preference, or one with a null key, leaves the screen with nothing checked. And `onResume` is empty, so the boxes reflect `quality` only as it stood in `onCreate`.

Here is a concrete case. `quality` is 1 and the user taps `parameter_metric`. Today both boxes are cleared and `new GeneralParameterSetTask(this, 1)` is started, even though metric is already active. Afterwards the screen probably depends on the task to put the check back. After the change, the index lookup returns 1, which equals `quality`. No task is started, and `updateParameterCheckBoxes(1)` checks metric and clears imperial. With the same `quality` of 1, a tap on `parameter_imperial` behaves as before: both boxes are cleared and the task runs with index 0.

The already-active case needs an explicit re-check because a `CheckBoxPreference` toggles its own state before the tree click reaches the activity. A tap on the checked box has therefore already unchecked it. Calling `updateParameterCheckBoxes` with that index restores the state without special handling. The helper was built for exactly this job: it checks the box at the index and clears the other.

To make the early exits readable, I want the key-to-index search in one place instead of the inline loop. A small static lookup on `parameterKeys` does this. It returns the index, or -1 when the key is not a unit key. A null key is covered because `parameterKeys[i].equals(null)` is false, so it falls through to -1. When the index is negative, the click handler goes straight to `super.onPreferenceTreeClick` without touching either box. Keeping the lookup next to `parameterKeys` also keeps the "array order is the index" contract stated in one spot. Adding a static method changes nothing for `GeneralParameterSetTask`. It still reads `preferenceManager` and `parameterKeys` and calls `updateParameterCheckBoxes`, all unchanged.

For refreshing, I call `updateParameterCheckBoxes(StreamConfig.getInstance().quality)` from `onResume`. `onCreate` already treats `StreamConfig.quality` as the source of truth, so using the same value when the screen resumes keeps both paths consistent. `onResume` always runs after `onCreate`, and by then `preferenceManager` has been assigned and the preferences loaded. So the ordering rule in the comment on `preferenceManager` is still met. On the first launch the call repeats the work of `onCreate`, which is harmless. I keep the `onCreate` call too, so its existing ordering comment stays true.

I considered moving the decision into the task instead, by having it compare against `quality` itself. I rejected that. The task is a shared async path that other code depends on, and the redundant case should never reach the network step at all. Filtering in the activity is also the only way to stop unrelated taps from clearing the boxes, because that clearing happens here.

There are two edge cases. If `quality` holds a value outside 0 to 1, the resume refresh clears both boxes, which is what `updateParameterCheckBoxes` already documents. Any unit tap then differs from `quality`, so the request is sent as before. Second, whether the task writes the new index into `StreamConfig.quality` on success still has to be checked. If it does not, a later `onResume` would show the old unit. Since `onCreate` already relies on `quality` being current, the task probably keeps it updated.

The header comment at the top says that a tap clears both boxes and starts the task, and that only `onCreate` sets the boxes. Both statements become false, so the comment has to be rewritten. A test should cover three cases. A tap on the active unit starts no task and leaves that box checked. A tap on the other unit starts the task with that unit's index. A tap on an unrelated preference leaves the checked state unchanged. The test should also confirm that resuming after `quality` changes checks the matching box.

@@ -1,7 +1,9 @@
 /*
  * A screen offering two mutually exclusive unit choices, imperial at index 0 and metric at index 1
- * of parameterKeys. onCreate checks the box whose index equals StreamConfig.quality. A tap clears
- * both boxes and starts GeneralParameterSetTask with the tapped key's index.
+ * of parameterKeys. onCreate and onResume check the box whose index equals StreamConfig.quality. A
+ * tap on the unit that is not active clears both boxes and starts GeneralParameterSetTask with the
+ * tapped key's index; a tap on the active unit only re-checks its box without resending, and taps
+ * on other preferences leave both boxes alone.
  */
 package com.dji.video.settings;
 
@@ -47,6 +49,18 @@
      * StreamConfig.quality.
      */
     final static String[] parameterKeys = {"parameter_imperial", "parameter_metric"};
+
+    /**
+     * Returns the index of key in parameterKeys, or -1 when key is null or not a unit key.
+     */
+    static int indexOfParameterKey(String key) {
+        for (int i=0; i<parameterKeys.length; i++) {
+            if (parameterKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     private void setupPreferences() {
         addPreferences();
@@ -80,7 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reflect the unit currently held by StreamConfig, which may have changed while paused.
+        updateParameterCheckBoxes(StreamConfig.getInstance().quality);
     }
 
     /**
@@ -91,15 +106,23 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         Log.d("GeneralParameterSettingsActivity","onPreferenceTreeClick");
         String key = preference.getKey();
+        int unitIndex = indexOfParameterKey(key);
+
+        if (unitIndex < 0) {
+            // Not a unit box; leave the current selection untouched.
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        if (unitIndex == StreamConfig.getInstance().quality) {
+            // Already active: the tap toggled the box off, so check it again without resending.
+            updateParameterCheckBoxes(unitIndex);
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
 
         ((CheckBoxPreference) preferenceManager.findPreference(parameterKeys[0])).setChecked(false);
         ((CheckBoxPreference) preferenceManager.findPreference(parameterKeys[1])).setChecked(false);
         
-        for (int i=0; i<parameterKeys.length; i++) {
-            if (parameterKeys[i].equals(key)) {
-                new GeneralParameterSetTask(this, i).execute();
-            }
-        }
+        new GeneralParameterSetTask(this, unitIndex).execute();
         
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
